Creating the application object a second time within one process, as test harnesses do when they build a fresh application per test, fails in onCreate because Koin is already running from the earlier object. LitePal and the CAD viewer are then never initialised for the new one. A late onTerminate on an old application object also shuts Koin down for whichever object is current.

A newer application object should start cleanly and become the one that view models receive. Terminating an older one must leave the newer one's Koin running. A normal single start and terminate should behave as now.

onCreate calls startKoin unconditionally, and the comment beside it already admits the weakness: a second start in the same process throws. Koin's context is global to the process, while MyApplication is an ordinary object that can be constructed more than once. On a device the framework normally creates one per process, so the assumption holds there. A harness that builds a new application for each test breaks it, and so does anything that instantiates the application through instrumentation.

The failure is worse than an exception from one library. startKoin comes before LitePal.initialize and DwgViewer().InitCADViewer, so when it throws, neither of those runs for the new object. onTerminate has the mirror problem: it calls stopKoin() without asking whose Koin is running. If an older application is terminated after a newer one has taken over, the newer one loses its view model definitions even though nothing is wrong with it.

Take two objects, A and B, with the calls A.onCreate, B.onCreate, A.onTerminate, B.onTerminate. Under the present lines A starts Koin, then B.onCreate throws at startKoin and goes no further. Under the new lines B.onCreate finds that A holds Koin, stops it, records B and starts Koin with B as the Android context, then goes on to LitePal and the viewer. A.onTerminate sees that the holder is B and leaves Koin alone, and B.onTerminate stops it and clears the record. With just A.onCreate and A.onTerminate, Koin starts once and stops once, exactly as today.

The smallest alternative is to skip startKoin when Koin is already up. That avoids the exception but leaves the wrong result: androidContext would still be A, so every definition that calls androidApplication() would hand A to view models created on behalf of B. Replacing the running Koin is the only choice that gives the new object's screens the new object. Catching the exception from startKoin has the same defect and would also hide genuine start failures.

To know whether there is something to replace, I could ask Koin for its current context, but the accessor for that has moved between Koin releases, and it would not tell me which application started it. onTerminate needs exactly that answer. A private koinOwner reference in the companion object serves both questions with only startKoin and stopKoin, which the class already uses. Holding an Application statically is harmless in normal use, since it lives as long as the process, and the reference is cleared on terminate or overwritten by the next start.

The order inside startViewModels matters. I record the owner before calling startKoin, not after. If the start fails part way, Koin may already be registered, and with the owner recorded, either onTerminate on that object or the next start still clears it up. Recording it afterwards would leave a half-started Koin that nobody claims, and the next start would throw again. It also keeps what onTerminate does today after a failed start, which is to stop Koin.

Calling onCreate twice on the same object needs no special case: the holder is not null, so Koin is stopped and started again with the same module. One case deliberately stays as it is. If code outside this class starts Koin first, koinOwner is null and startKoin still throws on that first attempt. Silently discarding a Koin that someone else configured would be a surprising thing for this class to do, and the exception points at the real conflict.

I see no need for locking, since the framework delivers onCreate on the main thread, and harnesses probably do the same for onCreate and onTerminate alike. View models already built under A keep the application they were given; only later lookups resolve to B. The comments need attention too, because the remark that Koin's start must run once stops being true, and the descriptions of terminate should say that it only stops the Koin this object started.

A test should create two application objects in one process and check that the second onCreate completes, that a Koin lookup of the Application then returns the second object, that terminating the first leaves that lookup working, and that terminating the second stops Koin so a third can start. A plain start and terminate of one object belongs beside it. LitePal and the CAD viewer run inside onCreate as well, so such a test probably has to run on a device or with the viewer replaced.

@@ -1,6 +1,8 @@
 /*
  * On process start, this registers the view model factories with Koin and then initialises LitePal
- * and the CAD viewer; on terminate it stops Koin. Each factory receives the Application.
+ * and the CAD viewer; on terminate it stops Koin, provided this instance is the one that started
+ * it. A later instance in the same process takes Koin over from the earlier one. Each factory
+ * receives the Application.
  * FileListViewModel, MemberViewModel and SearchListViewModel also receive a Bundle taken from the
  * parameters given at lookup.
  */
@@ -33,26 +35,51 @@
 
 /**
  * Starts the view models (Koin), the database (LitePal) and the CAD viewer's files.
+ *
+ * Usually a process has one instance, but a test harness may create several in turn. The latest one
+ * to run onCreate is the one the view models receive.
  */
 class MyApplication : Application() {
 
     override fun onCreate() {
         super.onCreate()
-        // The viewModels module already exists here: the property initialiser runs when the object
-        // is constructed, before onCreate. Starting Koin a second time in the same process throws,
-        // so this must run once.
-        startKoin {
-            androidContext(this@MyApplication)
-            modules(viewModels)
-        }
+        startViewModels()
         LitePal.initialize(this)
         DwgViewer().InitCADViewer(this)
     }
 
     override fun onTerminate() {
         // Koin is stopped before the framework's own teardown.
+        stopViewModels()
+        super.onTerminate()
+    }
+
+    /**
+     * Starts Koin for this instance, replacing the Koin of an earlier instance if there is one.
+     */
+    private fun startViewModels() {
+        // Starting Koin while it is running throws. Keeping the running one is no use either: its
+        // definitions would go on handing out the earlier instance.
+        if (koinOwner != null) {
+            stopKoin()
+        }
+        // Recorded before the start, so that a start which fails part way can still be stopped.
+        koinOwner = this
+        // The viewModels module already exists here: the property initialiser runs when the object
+        // is constructed, before onCreate.
+        startKoin {
+            androidContext(this@MyApplication)
+            modules(viewModels)
+        }
+    }
+
+    /** Stops Koin, unless a later instance has taken it over. */
+    private fun stopViewModels() {
+        if (koinOwner !== this) {
+            return
+        }
         stopKoin()
-        super.onTerminate()
+        koinOwner = null
     }
 
     /** A page's arguments, the view models that read them take; none gives an empty Bundle. */
@@ -60,7 +87,8 @@
 
     /**
      * Each definition supplies a factory to Koin's ViewModel integration, which builds the
-     * instance the first time a screen asks for it.
+     * instance the first time a screen asks for it. androidApplication() is resolved at that
+     * moment, so it gives the instance that started the running Koin.
      */
     private val viewModels = module {
         viewModel { CalculatorViewModel(androidApplication()) }
@@ -81,4 +109,9 @@
         viewModel { SearchListViewModel(androidApplication(), it.arguments()) }
         viewModel { SplashViewModel(androidApplication()) }
     }
+
+    private companion object {
+        /** The instance that last started Koin in this process; null when none has it running. */
+        var koinOwner: MyApplication? = null
+    }
 }
